The binding checks only cover one path: inflating with a null parent and no attach. The dialog case is also weaker than the welcome case. It never writes through a field or checks that its root is linked back to the binding. Two common paths are not checked at all. One is inflating the welcome layout straight into a parent container. The other is binding a dialog view that was first inflated with a plain LayoutInflater. A broken link in either path would go unnoticed. The dialog case should match the welcome case, and both missing paths need coverage.

Today the class has two tests. Both call DataBindingUtil.inflate with a null parent and attach set to false. They check that the generated Impl class comes back and that each binding field is the view findViewById returns under the root. Only the welcome test goes further. It sets text on tvRichName, reads it back by id, and asserts that DataBindingUtil.getBinding on the root gives the same binding. The dialog test stops at the identity checks.

That leaves the dialog layout from the common module less covered than the local one. It also leaves two real ways of obtaining a binding unchecked. Screens and dialogs usually inflate straight into a container. Some code inflates a view first and binds it later. Both go through different branches of DataBindingUtil than the null-parent path does. With attach true, the library inflates into the parent and then binds to the child that was added. With bind, it looks up an existing binding on the view before creating one. If the layout produces a root that these branches handle differently, the current tests pass anyway.

So I want the dialog test to get the same write-through and getBinding checks as the welcome test. I also want two new cases. The first inflates the welcome layout into a FrameLayout with attach true. It asserts that exactly one child was added, that this child is binding.getRoot(), that its parent is the FrameLayout, and that tvRichName and flOpenScreen are still the views found under that root. The second inflates dialog_not_enough with inflater().inflate(layout, null, false) and passes the resulting View to DataBindingUtil.bind. It then checks the root identity, getBinding, a couple of fields, and that a second bind call returns the same binding rather than a fresh one.

I pick FrameLayout as the parent because it is the simplest ViewGroup and accepts any child. The test only cares about how many children are added and which one is the root. The alternative would be to rely on an activity's content view. That would pull in the manifest Application or an activity lifecycle, which the plain Application in the @Config exists to avoid. Building the FrameLayout from RuntimeEnvironment.getApplication() keeps it tied to the current test's application, just like inflater().

For the dialog write-through I use tvDesc, which is probably a TextView given its name and its use next to tv_balance. For example, with the present lines the dialog test never touches text, so a field bound to a stale copy of tv_desc would pass. With the new lines, setting "Desc" through binding.tvDesc and reading tv_desc by id must give "Desc". The same goes for getBinding: today nothing checks it for the dialog. Afterwards it must return the same object the inflate call returned.

Edge cases. If the welcome layout's top element were a merge tag, attach true would add several children and the single-child assertion would fail. Because the existing test calls getRoot with a null parent, the top element is probably an ordinary view, so one child is the right expectation. For the bind case, the view comes from a layout that data binding knows about, so bind should return a DialogNotEnoughBindingImpl. I assert that too, so a plain LayoutInflater view is shown to get the same generated class. The second bind call is there to pin down that an already-bound view is not bound twice.

Besides the test bodies, the imports need android.view.View and android.widget.FrameLayout. The header comment at the top currently says the two layouts are inflated only through DataBindingUtil and that only the welcome test writes through a field. That stops being true, so it needs rewording to cover the parent-attached inflation, the bind path, and the dialog's new checks. No existing assertion is loosened or dropped. The original identity checks in both tests stay as they are, with the new assertions added after them.

A reader of the finished class should see four things pinned down: every path yields the generated Impl class, every field is the real view under the root, the root maps back to that exact binding, and attach true hands back the child added to the parent, not the parent itself.

@@ -1,10 +1,11 @@
 /*
- * Inflates two data-binding layouts through DataBindingUtil under a plain Application. It checks
- * that the generated Impl classes are the ones returned, and that each binding field is the very
- * view that findViewById finds under the root. The welcome test also writes through a binding
- * field, reads the text back by id, and checks that getBinding on the root returns the same
- * binding. The dialog layout belongs to the common module, so its layout and ids come from that
- * module's R.
+ * Inflates two data-binding layouts under a plain Application: through DataBindingUtil with no
+ * parent, through DataBindingUtil into a parent container, and through a plain LayoutInflater
+ * followed by DataBindingUtil.bind. It checks that the generated Impl classes are the ones
+ * returned, and that each binding field is the very view that findViewById finds under the root.
+ * Both no-parent tests also write through a binding field, read the text back by id, and check
+ * that getBinding on the root returns the same binding. The dialog layout belongs to the common
+ * module, so its layout and ids come from that module's R.
  */
 package com.talvono.voice.hibo;
 
@@ -14,6 +15,8 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import com.talvono.common.databinding.DialogNotEnoughBinding;
@@ -68,5 +71,35 @@
         assertSame(binding.getRoot().findViewById(com.talvono.common.R.id.iv_close), binding.ivClose);
         assertSame(binding.getRoot().findViewById(com.talvono.common.R.id.tv_balance), binding.tvBalance);
         assertSame(binding.getRoot().findViewById(com.talvono.common.R.id.tv_desc), binding.tvDesc);
+        binding.tvDesc.setText("Desc");
+        assertEquals("Desc", ((TextView) binding.getRoot().findViewById(com.talvono.common.R.id.tv_desc)).getText().toString());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void welcomeActivityLayoutBindsWhenAttachedToParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ActivityHiWelcomeBinding binding = DataBindingUtil.inflate(inflater(), R.layout.activity_hi_welcome, parent, true);
+        assertTrue(binding instanceof ActivityHiWelcomeBindingImpl);
+        // With attach true the binding's root is the child added to the parent, not the parent.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), binding.getRoot());
+        assertSame(parent, binding.getRoot().getParent());
+        assertSame(binding.getRoot().findViewById(R.id.flOpenScreen), binding.flOpenScreen);
+        assertSame(binding.getRoot().findViewById(R.id.tvRichName), binding.tvRichName);
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void notEnoughDialogLayoutBindsAfterPlainInflation() {
+        View root = inflater().inflate(com.talvono.common.R.layout.dialog_not_enough, null, false);
+        DialogNotEnoughBinding binding = DataBindingUtil.bind(root);
+        assertTrue(binding instanceof DialogNotEnoughBindingImpl);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(com.talvono.common.R.id.btn_get), binding.btnGet);
+        assertSame(root.findViewById(com.talvono.common.R.id.iv_close), binding.ivClose);
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        // Binding an already bound view must hand back the existing binding, not a second one.
+        assertSame(binding, DataBindingUtil.bind(root));
     }
 }
